The attendances test fires the refresh listener while the server is running but never looks at the result. It stops the server straight away, so that first refresh may not even finish against a live server. Nothing shows that a successful refresh ends the spinner, keeps the rows and shows no offline notice. The offline check also looks only at the first row and never shows that the rows kept after a failed refresh still open their details. Please cover both so that a regression in either path is caught.

The test logs in, opens the attendances screen from the navigation menu, checks the first two rows and opens the details dialog of the first row. It then reads the refresh listener out of `SwipeRefreshLayout` by reflection. It calls `onRefresh()` once, calls `standIn.server().stop()` right after, calls `onRefresh()` again and only then idles the main looper. The checks after that idle are the offline snackbar text, `refresh.isRefreshing()` being false, and row 0 still showing "sp" and "Chemia".

The first refresh is therefore never observed. No idle sits between it and `stop()`, so whatever that refresh queues on the main looper runs only after the server is already down. The header comment also says that each idle() runs the work queued so far. A broken success path, such as a spinner left spinning, a list emptied by a good response, or an offline notice shown by mistake, would pass unnoticed. Worse, the later checks cannot tell which of the two refreshes produced the state they see.

I want the online refresh to finish and be checked before the server goes away. I add an idle right after the first `onRefresh()`. After it I assert that no snackbar text view exists, using `assertNull` on `findViewById(android.support.design.R.id.snackbar_text)`. I also assert that the spinner is off and that rows 0 and 1 still read "sp" and "ob". The null check probably holds because the screen only shows a snackbar on failure, and the offline check already looks the view up by that same id. A new import of `assertNull` comes with it.

For the offline half, the existing checks look only at row 0. I add the "ob" check on row 1 so the whole visible head of the list is shown to survive. The offline snackbar, spinner and row 0 assertions stay exactly as they are. Then I open row 0's details again, from the rows kept after the failed refresh. The new dialog must still be titled "Spóźnienie", its message must still contain "Chemia", and it gets dismissed. This shows the stored rows are still usable, not just still drawn.

Opening the screen and opening a row now happen more than once, or at least deserve a name. I pull them into two private static helpers next to `text`. `openAttendances(main)` performs the menu action with id 3, idles and returns the `RecyclerView` found by `R.id.attendances_list`. `openDetails(list, position)` clicks the child at that position, idles and returns `ShadowDialog.getLatestDialog()`. The comment about running the queued fragment change moves into the first helper with the code it explains. The first test uses both, so behaviour at those points is unchanged. The second dialog reuses the `popup` and `details` variables rather than declaring new ones.

I thought about putting the offline details check in a separate test method. That would repeat the login, the navigation and the reflective listener lookup, including the credentials, for no gain. The state after the failed refresh is already set up at the end of the existing test. I also keep the reflective listener read inline, because its comment explains why it is needed and it is used once.

There are edge cases. `getLatestDialog()` returns the most recently shown dialog. The first popup is dismissed before the refresh, so the second call returns the newly opened one, not the stale one. `text` counts laid-out children, so positions 0 and 1 equal adapter positions only while the list sits at its top. Nothing in the refreshes scrolls it, so the new row 1 checks are safe under the same caveat the helper's javadoc already states. The extra idle changes the order of events: the first refresh now completes while the server is up, not after `stop()`. That matches what the header comment claims the test does.

As an example, take the first refresh with the server running. Today it issues its request, the server is stopped at once and nothing is asserted until after the second refresh. A success path that left `isRefreshing()` true would be hidden, because the failure path clears the spinner later. With the new lines, the idle runs that refresh's callback first. `isRefreshing()` must then be false, no snackbar text view may exist, and rows 0 and 1 must read "sp" and "ob". Only after that is the server stopped.

Second example: after the failed refresh, row 1 today could be lost or replaced without any check noticing. Now it must still read "ob". Clicking row 0 must open a dialog titled "Spóźnienie" whose message mentions "Chemia". I also update the header comment so it says the test checks the screen after each refresh and opens a row's details again from the rows kept after the failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the attendances screen of a logged-in MainActivity: it opens the screen from the
  * navigation menu, checks the first rows and opens a row's details dialog. It then fires the
- * refresh listener once with the server up and once after the server is stopped. Each idle() on
- * the main looper runs the work queued so far, so the reads after it see finished fragment
- * changes, dialogs and callbacks.
+ * refresh listener once with the server up and once after the server is stopped, checking after
+ * each that the spinner has ended and the rows are in place, and opens a row's details again
+ * from the rows kept after the failed refresh. Each idle() on the main looper runs the work
+ * queued so far, so the reads after it see finished fragment changes, dialogs and callbacks.
  */
 package pl.calrimex.client.ui.attendances;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,13 @@
     @Test
     public void listsAttendancesShowsDetailsAndStoredListOffline() {
         MainActivity main = standIn.logIn("anowak", "tajne123");
-        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(3, 0);
-        // Runs the fragment change queued by the menu action before the list is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.attendances_list);
+        RecyclerView list = openAttendances(main);
         // Newest first: yesterday's third lesson (late), then its second (present).
         assertEquals("sp", text(list, 0, R.id.attendance_category));
         assertEquals("ob", text(list, 1, R.id.attendance_category));
         assertEquals("Chemia", text(list, 0, R.id.attendance_subject));
 
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openDetails(list, 0);
         assertEquals("Spóźnienie", ((TextView) popup.findViewById(R.id.alertTitle)).getText().toString());
         String details = ((TextView) popup.findViewById(android.R.id.message)).getText().toString();
         assertTrue(details, details.contains("Chemia") && details.contains("Barbara Kamińska"));
@@ -61,6 +58,12 @@
         // for it, so the field is read by reflection to fire a refresh the way a pull would.
         SwipeRefreshLayout.OnRefreshListener onRefresh = ReflectionHelpers.getField(refresh, "mListener");
         onRefresh.onRefresh();
+        // Lets the refresh against the running server finish before the server is stopped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.findViewById(android.support.design.R.id.snackbar_text));
+        assertFalse(refresh.isRefreshing());
+        assertEquals("sp", text(list, 0, R.id.attendance_category));
+        assertEquals("ob", text(list, 1, R.id.attendance_category));
         standIn.server().stop();
         // This call, made after stop(), fails, and must then show the offline snackbar, end the
         // spinner and leave the rows from before in place.
@@ -71,6 +74,28 @@
         assertFalse(refresh.isRefreshing());
         assertEquals("sp", text(list, 0, R.id.attendance_category));
         assertEquals("Chemia", text(list, 0, R.id.attendance_subject));
+        assertEquals("ob", text(list, 1, R.id.attendance_category));
+        // The rows kept from before the failed refresh still open their details.
+        popup = openDetails(list, 0);
+        assertEquals("Spóźnienie", ((TextView) popup.findViewById(R.id.alertTitle)).getText().toString());
+        details = ((TextView) popup.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(details, details.contains("Chemia"));
+        popup.dismiss();
+    }
+
+    /** Opens the attendances screen from the navigation menu and returns its list. */
+    private static RecyclerView openAttendances(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(3, 0);
+        // Runs the fragment change queued by the menu action before the list is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) main.findViewById(R.id.attendances_list);
+    }
+
+    /** Clicks the row at the given position and returns the details dialog it opens. */
+    private static Dialog openDetails(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
